The prize screen turns pages only through its two page buttons, and both of them send a request even when there is no page in that direction. On page 1/5, the previous button still asks the server for a page that does not exist. Let players also turn pages by swiping sideways across the prize grid: left for the next page, right for the previous one, with one page per swipe. Once the page position is known, hide a button that leads nowhere and let a swipe that way send nothing. Tapping a prize must still select it.

Today the prize screen knows its page position for only a moment. currentPage receives a StoragePageInfo, formats currentPage and maxPage into the label and keeps nothing. The two animateClick handlers therefore have no way to judge whether a turn makes sense, and each of them calls notifyServer unconditionally. With the label at 1/5, a tap on previousPage sends PRIZES_PREVIOUS_PAGE, and with the label at 5/5, a tap on nextPage sends PRIZES_NEXT_PAGE. Apart from the label, the player gets no hint that the list ends there. The grid itself has a layout manager and an adapter, but nothing here reacts to a sideways movement.

Both gaps come down to the same missing decision, namely whether a page turn is possible. If I add swiping without that decision, the grid becomes a second source of pointless requests. So I keep two booleans, hasPreviousPage and hasNextPage, update them in currentPage, and send the buttons and the swipe through one private function, turnPage. That function checks the boolean for the requested direction and then sends the same request, with the same arguments, as the button handler sends now.

The bounds follow from the label format. The present comment gives 2/5 as an example of current over max, so I take the pages to count from 1: a previous page exists when currentPage is greater than 1, and a next page exists when currentPage is less than maxPage. For 1/5 that gives false and true, for 2/5 both are true, and for 5/5 it gives true and false. For 1/1 both are false, so both buttons disappear. An empty list reported as 0/0 or 1/0 also gives false twice. These comparisons need numeric fields in StoragePageInfo, which is probably what they are, but I should check that, along with the assumption that the first page is 1.

Until the first StoragePageInfo arrives, both booleans stay true. The buttons then behave as they do today and the server decides. Starting with false would be worse, because the screen would refuse to turn pages if the items arrived before the page info. I hide a button with INVISIBLE rather than GONE, so that it keeps its space and the label between or beside the buttons does not jump. An invisible view also receives no new touches, although the check in turnPage holds regardless of that.

For the swipe I use a RecyclerView item touch listener, because it is asked about the touch before the cells get it and can take the gesture over. A plain touch listener on prizesRc would miss movements that begin on a cell which consumes the touch. Waiting for the finger to lift would not be enough either, since the cell could then fire its own click as well. Returning true during the movement makes RecyclerView cancel the touch for the cell. The rest of the gesture then goes to the listener's onTouchEvent, which does nothing in SimpleOnItemTouchListener, and this also limits one swipe to one page.

The distance has to separate a swipe from a slightly sloppy tap. The grid has four columns, so I use the grid's width divided by that number, which is about one cell. A finger that stays on its cell normally does not travel that far, so prizeAdapter.onClick keeps working for ordinary presses. The four now matters in two places, so it becomes a property that both the layout manager and the listener read. The sideways distance must also be more than twice the vertical distance, because the grid scrolls vertically and a slanted scroll should not turn a page.

Take a grid 800 pixels wide, which gives a limit of 200. A finger that goes down at x 600 and moves to x 380 with 30 pixels of vertical drift has a dx of -220. At present this sends no page request. With the new listener, 220 exceeds both 200 and 60, so turnPage(true) runs and sends PRIZES_NEXT_PAGE if the label shows 2/5. At 5/5 the gesture is still taken over but nothing is sent. With 120 pixels of vertical drift, 220 is not more than 240, so the movement remains a scroll.

A second finger needs care, because the first pointer's coordinates can jump when one of the fingers lifts. Tracking therefore stops at ACTION_POINTER_DOWN and starts again only with the next ACTION_DOWN. ACTION_CANCEL stops it too. One limit remains: two quick turns from page 4 of 5 can both be sent before the new page info arrives, just as two quick taps can today. I leave that alone, since locking the buttons until an answer comes would leave them stuck if no answer came.

Inventory constructs this service with itself, the binding and the notifier, and neither that constructor nor the signature of currentPage changes. A test should pin down the visibility of both buttons for 1/5, 2/5, 5/5 and 1/1, and that both directions still send before any page info arrives. It should also feed touch sequences to the grid: a left and a right swipe send one request each, a steep movement sends none, and a short press still sends PRIZES_SELECT_ITEM.

@@ -7,7 +7,11 @@
  */
 package com.raltavan.online.gui.inventory.service
 
+import android.view.MotionEvent
+import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
+import kotlin.math.abs
 
 import com.caltaro.common.EasyAnimation
 import com.raltavan.online.databinding.InventoryLayoutBinding
@@ -28,22 +32,32 @@
      */
     private val prizeAdapter: InventoryPrizeAdapter = InventoryPrizeAdapter()
 
+    private val prizeColumns = 4
+
+    /**
+     * Whether there is a page to turn to on each side. Both stay true until the first page info
+     * arrives, so until then every turn is left to the server.
+     */
+    private var hasPreviousPage = true
+    private var hasNextPage = true
+
     init {
-        binding.prizesRc.layoutManager = GridLayoutManager(binding.root.context, 4)
+        binding.prizesRc.layoutManager = GridLayoutManager(binding.root.context, prizeColumns)
         binding.prizesRc.adapter = prizeAdapter
         // Each click sends the value the adapter passes, turned into a string, as the argument of
         // the select request.
         prizeAdapter.onClick = {
             notifier.notifyServer(UIElementID.INVENTORY, InventoryRequest.PRIZES_SELECT_ITEM.actionId, it.toString())
         }
-        // The page buttons only send a request. The new page's items and label come back through
-        // the overrides and currentPage.
+        // The page buttons and swipes at most send a request. The new page's items and label come
+        // back through the overrides and currentPage.
         EasyAnimation.animateClick(binding.previousPage) {
-            notifier.notifyServer(UIElementID.INVENTORY, InventoryRequest.PRIZES_PREVIOUS_PAGE.actionId)
+            turnPage(false)
         }
         EasyAnimation.animateClick(binding.nextPage) {
-            notifier.notifyServer(UIElementID.INVENTORY, InventoryRequest.PRIZES_NEXT_PAGE.actionId)
+            turnPage(true)
         }
+        binding.prizesRc.addOnItemTouchListener(PageSwipeListener())
         initContainer()
     }
 
@@ -61,6 +75,19 @@
     fun currentPage(storagePageInfo: StoragePageInfo) {
         // Shown as current over max, for example 2/5.
         binding.currentPage.text = "${storagePageInfo.currentPage}/${storagePageInfo.maxPage}"
+        // Pages count from 1. A button that leads nowhere is hidden but keeps its space.
+        hasPreviousPage = storagePageInfo.currentPage > 1
+        hasNextPage = storagePageInfo.currentPage < storagePageInfo.maxPage
+        binding.previousPage.visibility = if (hasPreviousPage) View.VISIBLE else View.INVISIBLE
+        binding.nextPage.visibility = if (hasNextPage) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun turnPage(forward: Boolean) {
+        if (forward && hasNextPage) {
+            notifier.notifyServer(UIElementID.INVENTORY, InventoryRequest.PRIZES_NEXT_PAGE.actionId)
+        } else if (!forward && hasPreviousPage) {
+            notifier.notifyServer(UIElementID.INVENTORY, InventoryRequest.PRIZES_PREVIOUS_PAGE.actionId)
+        }
     }
 
     override fun addOtherItem(list: List<InventoryItem>) {
@@ -83,4 +110,31 @@
         super.destroy()
     }
 
+    /**
+     * Turns the page once a finger has moved sideways by more than about the width of one cell.
+     */
+    private inner class PageSwipeListener : RecyclerView.SimpleOnItemTouchListener() {
+        private var startX = 0f
+        private var startY = 0f
+        private var tracking = false
+
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            when (e.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    startX = e.x
+                    startY = e.y
+                    tracking = true
+                }
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> tracking = false
+            }
+            val dx = e.x - startX
+            if (!tracking || abs(dx) <= rv.width / prizeColumns || abs(dx) <= 2 * abs(e.y - startY)) {
+                return false
+            }
+            // Taking the gesture over cancels the click on the cell and allows one turn per swipe.
+            turnPage(dx < 0)
+            return true
+        }
+    }
+
 }
